A KeyNote's money fields are plain text, and nothing in the bean works with them. jine_z is never checked against the rows. Each row's jine is never checked against price times qty. Every screen that wants a total, a quantity, a per-type breakdown or a single row has to loop over keynote_list1 and parse strings itself. Malformed or missing amounts then throw, and float sums can drift.

The bean should answer these questions itself, with exact decimal arithmetic:
- What do the rows add up to?
- Which rows have no readable amount?
- Does the stored total agree with the rows?
- Does each row agree with its price and quantity?

Rows should also be available grouped by part type or found by p_id. None of the stored values or existing accessors may change.

Today KeyNote is a pure data holder. The header comment says outright that the amounts jine_z and jine are kept as Strings and that no arithmetic is done on them in these classes. The jine_z field comment adds that the total is not recomputed from the rows when they change. The qty comment in KeyNote1 says jine is not derived from price times qty, so the caller must keep all three consistent. Together these describe a notice whose internal consistency nobody checks and whose totals every caller has to rebuild by hand.

That burden already shows up in the program. The details screen loops over getKeynote_list1() and runs Float.parseFloat on each row's amount, probably getJine(), to build a sum. That approach has three weaknesses. A row whose jine is null makes Float.parseFloat throw NullPointerException, and text like "abc" makes it throw NumberFormatException, so one bad row takes down the whole screen. Float accumulation is binary, so decimal amounts are not held exactly. And the code lives in the activity, so any other screen that needs the same figure repeats it. Because the data belongs to the notice, the notice is the natural place to answer questions about itself.

I want the bean to offer read-only summaries and leave every stored field alone. getJine_z keeps returning the stored string, and setKeynote_list1 keeps sharing the caller's list. The constructors, toString and the getters and setters stay exactly as they are, so every existing call keeps compiling and returns what it returns today. The new methods only read.

One alternative the code suggests is to turn jine_z and jine into numeric fields. I reject that. The values arrive as strings and are probably filled from server JSON; the test builds KeyNote1 from JSON with jine:'12.5'. Changing the types would change the field layout and break both that binding and the existing callers. Another option is to have setKeynote_list1 recompute jine_z. That would silently overwrite a value the server sent, and the shared list can still change after the call anyway. Summaries computed on demand avoid both problems.

The core is a private static parseAmount in the outer class. It trims the text and returns null for null or blank input. Otherwise it constructs a BigDecimal, catches NumberFormatException and returns null. The nested KeyNote1 is static, so it can call this private static helper directly. That keeps a single parsing rule for row amounts and for jine_z. KeyNote1.getJineAmount just wraps it.

This rule is deliberately stricter than Float.parseFloat. BigDecimal rejects forms like "NaN" or "12.5f", which Float.parseFloat accepts. I think that is right for money, and the caller loop is untouched by it anyway.

On the outer class:
- computeItemsTotal adds up every readable row amount and skips rows whose jine cannot be read, as well as null rows.
- countUnpricedItems reports how many rows were skipped, so a screen can tell an incomplete total from a complete one instead of getting an exception.
- formatItemsTotal gives the sum rounded half up to two decimals as plain text.
- computeTotalQty adds up qty as a float, matching the field's own type.
- getItemCount returns 0 instead of throwing when no list has been set.

A null list is a real case, because the no-argument constructor leaves keynote_list1 null. Every new method treats it as an empty list. I extend that constructor's comment to say so, since the existing warning about iterating getKeynote_list1 still holds for the raw getter.

isTotalConsistent compares jine_z, parsed the same way, with computeItemsTotal using compareTo rather than equals. BigDecimal.equals looks at scale, and "12.5" and "12.50" must agree. An unreadable jine_z gives false rather than an exception. Unpriced rows are left out of the sum here exactly as in computeItemsTotal. A caller who needs strictness can also check countUnpricedItems.

For the rows, computeLineAmount builds price times qty from Float.toString of each value. new BigDecimal(float) would carry the full binary expansion, for example 0.1f becoming 0.100000001490116..., so 0.1 times 3 would not give exactly 0.3. Float.toString gives the shortest decimal that round-trips, which is what was typed in. NaN or infinite price or qty would make the BigDecimal constructor throw, so in those cases the method returns null.

isJineConsistent compares the stated jine with that product rounded half up to two places. It returns false when either side is missing. The qty comment is rewritten so it no longer implies the class ignores the relationship. jine is still never derived, and the method only reports agreement.

For browsing:
- groupItemsByType returns a LinkedHashMap keyed by part_type. Keys appear in the order each type first occurs, and each group keeps list order. The groups hold the same KeyNote1 objects as keynote_list1, not copies, which matches how the list itself is shared. Null rows are skipped.
- findItem returns the first row with a given p_id, or null.

Both use plain loops and explicit generic arguments, in the same pre-lambda style as the rest of the bean.

Here is an example. A notice has jine_z "12.5" and two rows. The first row has price 2.5, qty 5 and jine "12.5". The second has jine "abc".
- Today the class offers nothing, and the screen loop calling Float.parseFloat would throw on "abc".
- computeItemsTotal returns 12.5.
- countUnpricedItems returns 1.
- formatItemsTotal returns "12.50".
- isTotalConsistent returns true.
- For the first row, computeLineAmount is 2.5 times 5.0, which is 12.50, and isJineConsistent is true.
- For the second row, getJineAmount is null and isJineConsistent is false.

A second example: rows with jine "0.1" and "0.2" sum to exactly 0.3, and they agree with a jine_z of "0.30".

Edge cases:
- Whitespace around an amount is ignored.
- An empty string counts as unpriced.
- A negative amount such as a discount row parses and is included.
- The time text and dimensions are untouched.

The header comment has to change, because "plain serializable beans with no logic" and "no arithmetic is done" become false. The jine_z comment gains a pointer to the comparison.

On serialization, the field set does not change, so what a KeyNote writes is the same. No serialVersionUID is declared, though, so the computed one shifts with the new methods. That matters only if a serialized KeyNote from an older build is read back. These objects are probably just passed between activities within one running app, but that is worth keeping in mind.

Tests should pin down the following:
- The decimal sum for amounts like "0.1" and "0.2".
- Null, blank and malformed jine, each counted once by countUnpricedItems.
- A null list giving zero, 0 and an empty map.
- Scale-insensitive agreement between "12.5" and "12.50".
- An unreadable jine_z giving false.
- Group order following first appearance.
- findItem returning the first match and null when nothing matches.
- computeLineAmount matching the typed decimal, for example price 0.1 and qty 3 giving 0.3.

@@ -1,14 +1,20 @@
 /*
  * Holds one header record together with its line items. The outer KeyNote carries ids, names, a
  * ratio, dimensions, a time text and a total, while keynote_list1 holds the KeyNote1 rows, one per
- * item. Both classes are plain serializable beans with no logic, so serializing a KeyNote writes
- * its rows along with it. The amounts jine_z and jine are kept as Strings, and no arithmetic is
- * done on them in these classes.
+ * item. Both classes are serializable beans, so serializing a KeyNote writes its rows along with
+ * it. The amounts jine_z and jine are kept as Strings and are never rewritten here; the summary
+ * methods only read them as decimals, so totals, per-type grouping and the checks against price
+ * times qty need no parsing by callers.
  */
 package com.torleto.mk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //兑现通知单数据类
 public class KeyNote  implements Serializable{
@@ -27,7 +33,7 @@
 	private String addtime;
 	/**
 	 * A String rather than a number, so it is not recomputed from the rows' jine values when those
-	 * change.
+	 * change. isTotalConsistent compares it with the sum of the rows instead.
 	 */
 	private String jine_z;//总金额
 	/**
@@ -121,11 +127,87 @@
 	}
 
 	/**
+	 * Returns the number of rows, or 0 when no list has been set.
+	 */
+	public int getItemCount() {
+		return keynote_list1 == null ? 0 : keynote_list1.size();
+	}
+
+	/**
 	 * Stores the caller's list reference, not a copy, and the getter returns that same reference,
 	 * so changes made by either side are shared.
 	 */
 	public void setKeynote_list1(List<KeyNote1> keynote_list1) {
 		this.keynote_list1 = keynote_list1;
+	}
+
+	/**
+	 * Sums the jine of every row as an exact decimal. Rows whose jine is null, blank or not a
+	 * number, and null rows, are skipped; countUnpricedItems tells how many. A missing list gives
+	 * zero.
+	 */
+	public BigDecimal computeItemsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (keynote_list1 == null) {
+			return total;
+		}
+		for (KeyNote1 item : keynote_list1) {
+			BigDecimal amount = item == null ? null : item.getJineAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The sum from computeItemsTotal rounded half up to two decimals, as plain text such as
+	 * "12.50".
+	 */
+	public String formatItemsTotal() {
+		return computeItemsTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Counts the rows left out of computeItemsTotal: null rows and rows whose jine cannot be read
+	 * as a number.
+	 */
+	public int countUnpricedItems() {
+		int count = 0;
+		if (keynote_list1 == null) {
+			return count;
+		}
+		for (KeyNote1 item : keynote_list1) {
+			if (item == null || item.getJineAmount() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up qty over all rows; null rows are skipped and a missing list gives 0.
+	 */
+	public float computeTotalQty() {
+		float total = 0f;
+		if (keynote_list1 == null) {
+			return total;
+		}
+		for (KeyNote1 item : keynote_list1) {
+			if (item != null) {
+				total += item.getQty();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether jine_z, read as a number, equals computeItemsTotal regardless of scale, so
+	 * "12.5" and "12.50" agree. An unreadable jine_z gives false.
+	 */
+	public boolean isTotalConsistent() {
+		BigDecimal stored = parseAmount(jine_z);
+		return stored != null && stored.compareTo(computeItemsTotal()) == 0;
 	}
 
 	/**
@@ -165,10 +247,68 @@
 
 	/**
 	 * Leaves keynote_list1 null, so callers must set a list before iterating the result of
-	 * getKeynote_list1.
+	 * getKeynote_list1. The summary methods treat a null list as empty.
 	 */
 	public KeyNote() {
 		super();
+	}
+
+	/**
+	 * Groups the rows by part_type. Keys follow the order in which each type first appears and
+	 * each group keeps list order; the groups hold the same KeyNote1 objects as keynote_list1.
+	 * Null rows are skipped and a missing list gives an empty map.
+	 */
+	public Map<Integer, List<KeyNote1>> groupItemsByType() {
+		Map<Integer, List<KeyNote1>> groups = new LinkedHashMap<Integer, List<KeyNote1>>();
+		if (keynote_list1 == null) {
+			return groups;
+		}
+		for (KeyNote1 item : keynote_list1) {
+			if (item == null) {
+				continue;
+			}
+			List<KeyNote1> group = groups.get(item.getPart_type());
+			if (group == null) {
+				group = new ArrayList<KeyNote1>();
+				groups.put(item.getPart_type(), group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the first row with the given p_id, or null when there is none.
+	 */
+	public KeyNote1 findItem(int p_id) {
+		if (keynote_list1 == null) {
+			return null;
+		}
+		for (KeyNote1 item : keynote_list1) {
+			if (item != null && item.getP_id() == p_id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an amount written as text. Surrounding whitespace is ignored; null, blank or
+	 * malformed text gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -194,8 +334,9 @@
 		private String img_xiao;//对应的小图
 		private String color_name;//颜色
 		/**
-		 * Being a float, qty allows fractional quantities. jine is not derived from price times
-		 * qty here, so the caller must set all three consistently.
+		 * Being a float, qty allows fractional quantities. jine is never derived from price times
+		 * qty here, so the caller must set all three consistently; isJineConsistent only reports
+		 * whether they agree.
 		 */
 		private float qty;//数量
 
@@ -301,6 +442,39 @@
 
 		public void setQty(float qty) {
 			this.qty = qty;
+		}
+
+		/**
+		 * jine read as a number, or null when it is null, blank or not a number.
+		 */
+		public BigDecimal getJineAmount() {
+			return parseAmount(jine);
+		}
+
+		/**
+		 * price times qty, computed exactly from the decimal text of the two floats, so 0.1 times
+		 * 3 gives 0.3. Returns null when either value is NaN or infinite.
+		 */
+		public BigDecimal computeLineAmount() {
+			if (Float.isNaN(price) || Float.isInfinite(price) || Float.isNaN(qty)
+					|| Float.isInfinite(qty)) {
+				return null;
+			}
+			return new BigDecimal(Float.toString(price)).multiply(new BigDecimal(Float
+					.toString(qty)));
+		}
+
+		/**
+		 * Tells whether jine equals computeLineAmount rounded half up to two decimals. An
+		 * unreadable jine or line amount gives false.
+		 */
+		public boolean isJineConsistent() {
+			BigDecimal stated = getJineAmount();
+			BigDecimal line = computeLineAmount();
+			if (stated == null || line == null) {
+				return false;
+			}
+			return stated.compareTo(line.setScale(2, RoundingMode.HALF_UP)) == 0;
 		}
 
 		@Override
